When a non-final tournament stage ends, the result screens never say where the player finished. The failure dialogs just say the challenge failed, even the one offering a ticket retry. They don't show the player's rank or the rank that was needed. The promotion screen also skips the rank achieved. Both outcomes should show the finishing rank, and the failure outcomes should also show the required minimum.

After a stage that has a following stage, the thread compares `this.flow.selected.rank` with `userRankData.minRank`. On a pass it builds an HTML message. That message holds "成功晉級!", the next stage's name, the game length and the next stage's minimum rank. On a fail there are two outcomes. One is a plain-text `showConfirm` offering a retry for a ticket, and it shows only the remaining ticket count. The other is an HTML `showMessage` with the single line "挑戰失敗!". In every case the rank the player just reached is known but never displayed. A player who misses promotion by one place gets no hint of how close it was. That is exactly what matters when deciding whether to spend a ticket on a retry.

The wording can reuse strings the file already translates. Those are `Strings.translate("排名")`, which the final screen uses for the rank, and `Strings.translate("最低晉級排名")`, which the promotion screen uses for the next stage's requirement. No new text keys are needed. On the failure side I build the rank text once in a local before the retry check. The confirm dialog and the failure message then show the same wording: plain text with a newline in the confirm, and a second smaller grey line in the HTML message. On promotion I split the long first `outMsg` line so that "排名: n" comes right after the divider and before "下一關". The rank reached should be read before the details of the next stage, not mixed in after them. The existing comment about `getStageName(stageIndex + 1)` moves down to sit on the line that still makes that call.

The failure text follows the convention the promotion message already uses for a next stage's `minRank`. When the current stage's `minRank` is zero or below, the " / 最低晉級排名: …" part is left out and only the rank is shown. Nothing else changes. The retry condition (tickets above zero and `type != 5`), the reset of `tournamentMode`, the `saveItem` call for item 4, and the callback and flag arguments to `showMessage` and `showConfirm` all stay as they are. The final-stage branch is untouched.

Take rank 3 against a `minRank` of 2 with one ticket left. Today the confirm text is "挑戰失敗!\n用1張遊戲劵再挑戰?\n剩餘遊戲劵: 1" in translated form. After the change it reads "挑戰失敗!\n排名: 3 / 最低晉級排名: 2\n用1張遊戲劵再挑戰?\n剩餘遊戲劵: 1". With no tickets left, the failure message keeps its "挑戰失敗!" line and gains "排名: 3 / 最低晉級排名: 2" below it. Now take rank 1 against a `minRank` of 2. The promotion message shows "排名: 1" directly above the "下一關" line, and the game-length and next-stage minimum lines follow as before.

The existing test probably checks these message texts, so its expectations need to follow the new wording. It should also pin down a few cases: the confirm text containing both the rank and the current stage's `minRank`, the no-ticket failure message containing the same rank text, the promotion message showing the rank before the next-stage name, and a stage with `minRank` zero producing the rank without the minimum part.

@@ -57,9 +57,12 @@
 			// NextStageThread uses before it advances.
 			if (this.flow.selected.rank <= userRankData.minRank)
 			{
+				String outMsg = "<center><font color='#101010' style='font-size:" + (MJ16Activity.tileSize + 2) + "px'><div style='padding-top:5px;'>" + Strings.translate("成功晉級") + "!</div></font><hr><font color='#505050' style='font-size:" + MJ16Activity.tileSize + "px'>";
+				// The rank just reached comes first, then the details of the following stage.
+				outMsg = outMsg + Strings.translate("排名") + ": " + this.flow.selected.rank + "<br>";
 				// getStageName(stageIndex + 1) names the following stage, because stageIndex has
 				// not been advanced yet at this point.
-				String outMsg = "<center><font color='#101010' style='font-size:" + (MJ16Activity.tileSize + 2) + "px'><div style='padding-top:5px;'>" + Strings.translate("成功晉級") + "!</div></font><hr><font color='#505050' style='font-size:" + MJ16Activity.tileSize + "px'>" + Strings.translate("下一關") + ": " + this.flow.tournament.getStageName(this.flow.tournament.stageIndex + 1) + "<br>";
+				outMsg = outMsg + Strings.translate("下一關") + ": " + this.flow.tournament.getStageName(this.flow.tournament.stageIndex + 1) + "<br>";
 				outMsg = outMsg + Strings.translate(nextMatch.gameLength == 4 ? Strings.translate2("東風戰") : Strings.translate2("東南戰")) + "<br>";
 				int roundCount = nextMatch.roundCount;
 				// A next-stage minRank of zero or below leaves out the advancement line.
@@ -69,11 +72,14 @@
 			}
 			else
 			{
+				// Both failure outcomes show the rank reached and the rank required. A minRank of
+				// zero or below leaves out the required part, as for the next stage above.
+				String rankText = Strings.translate("排名") + ": " + this.flow.selected.rank + (userRankData.minRank <= 0 ? "" : " / " + Strings.translate("最低晉級排名") + ": " + userRankData.minRank);
 				// A retry is offered only when at least one ticket remains and the tournament type
 				// is not 5.
 				if (MJ16Activity.ticketCount > 0 && this.flow.tournament.type != 5)
 				{
-					this.flow.game.showConfirm(Strings.translate("挑戰失敗") + "!\n" + Strings.translate("用1張遊戲劵再挑戰") + "?\n" + Strings.translate("剩餘遊戲劵") + ": " + MJ16Activity.ticketCount, this.flow);
+					this.flow.game.showConfirm(Strings.translate("挑戰失敗") + "!\n" + rankText + "\n" + Strings.translate("用1張遊戲劵再挑戰") + "?\n" + Strings.translate("剩餘遊戲劵") + ": " + MJ16Activity.ticketCount, this.flow);
 				}
 				else
 				{
@@ -81,7 +87,7 @@
 					// Item 4 is set to null whenever tournament mode ends in this class, both on
 					// failure and after the final stage.
 					ItemStore.saveItem(this.flow.activity, 4, null);
-					this.flow.game.showMessage("<table width='100%' style='padding-top:50px;'><tr align='center' valign='middle'><td><font color='#101010' style='font-size:" + (MJ16Activity.tileSize + 2) + "px'>" + Strings.translate("挑戰失敗") + "!</font></td></tr></table>", this.flow, false, false);
+					this.flow.game.showMessage("<table width='100%' style='padding-top:50px;'><tr align='center' valign='middle'><td><font color='#101010' style='font-size:" + (MJ16Activity.tileSize + 2) + "px'>" + Strings.translate("挑戰失敗") + "!</font><br><font color='#505050' style='font-size:" + MJ16Activity.tileSize + "px'>" + rankText + "</font></td></tr></table>", this.flow, false, false);
 				}
 			}
 		}
